When the player is not ready at onStart, the orientation detector is never given its listener. Later, when the player becomes ready, enabling the detector through setGravityDetectorEnabled or onResume turns on a detector that has nothing to report to. Rotating the device then never switches the screen between landscape and portrait, for any player that finishes preparing after the activity has started.

Enabling the detector should always leave a working listener behind, whenever the player happens to become ready. The current behaviour of onStart, onPause and onDestroy should stay as it is.

The presenter creates its GravityDetector in the constructor, but only passes it a listener in onStart. There it calls startDetection with a new PresenterGravityListener, and only if isPlayerReady() is true at that moment. Both onResume and setGravityDetectorEnabled just call enable() on the detector. Neither of them ever calls startDetection. The listener is the only piece that reacts to orientation. From what I know of the program, PresenterGravityListener holds the presenter and calls ScreenUtils.setLandscape on its activity. So a detector that was enabled without ever receiving that listener has nothing to call. Probably it does nothing at all when the device rotates.

This is not a rare path. NativePlayerPresenter calls setGravityDetectorEnabled(type != DecodeType.VR) and setGravityDetectorEnabled(isPlayerReady() && model.getVr() == 0). Those are exactly the calls made as a player finishes preparing or when the video model changes, usually well after the activity's onStart has run.

Consider the common sequence. The activity starts, and onStart sees isPlayerReady() false, so it skips startDetection. onResume also sees false and skips enable. The player then prepares, and the subclass calls setGravityDetectorEnabled(true). isPlayerReady() is now true, so enabled stays true and gravityDetector.enable() runs. No listener was ever attached, so rotating the device leaves the screen where it was. The only way to recover today is to background the app and come back, so that onStart runs again while the player is ready. With the fix, that same setGravityDetectorEnabled(true) call first sees that detection never began. It calls startDetection with a fresh PresenterGravityListener and then enables the detector, so the next rotation switches orientation.

A second case is a player that becomes ready between onStart and onResume. Today onStart skips startDetection, and onResume sees isPlayerReady() true and calls enable(), which again leaves a detector without a listener. After the fix, onResume begins detection first and then enables it.

I want the fix to change as little as possible about onStart. Today onStart calls startDetection every time it runs while the player is ready, including on later restarts of the activity. I don't know whether GravityDetector relies on being restarted there, so I keep that call unconditional. It moves into a small private startDetection() method that also records in a new boolean field, detectionStarted, that detection has begun. The two enabling paths call startDetectionIfNeeded(), which only begins detection when that flag is still false. This avoids attaching a new listener every time the detector is enabled. setGravityDetectorEnabled can run many times during playback, and starting detection on every call would probably stack listeners or restart the sensor needlessly.

One alternative the code suggests is to make onStart start detection regardless of readiness. That would change when the sensor begins running, and it would drop a condition the existing code clearly chose. Another alternative is to always call startDetection from setGravityDetectorEnabled, which has the repeated-listener problem above. The flag keeps onStart exactly as it behaves now and only fills the gap where enable() could run with no listener.

The flag must be reset in onDestroy next to gravityDetector = null. That keeps its meaning honest: it describes the detector that is currently held, not one that has been released. In setGravityDetectorEnabled, the new call sits inside the existing gravityDetector != null check and only in the enabling branch. A request after onDestroy therefore still does nothing, and the disabling branch still only calls disable(). The enabled = enabled && isPlayerReady() line stays as it is, so a request to enable while the player is not ready still becomes a disable. Detection is never begun on that path either, because readiness is already folded into enabled before the branch. In onResume the new call is inside the existing isPlayerReady() block, so a resume with an unready player still does nothing.

Ordering matters in both enabling paths. Detection has to begin before enable() is called, so the detector has its listener by the time it starts delivering readings. onPause is untouched and only disables. A pause after a late start followed by a resume finds detectionStarted true, so it simply enables again without creating a second listener. The class header comment says detection begins only in onStart while the player is ready. That is no longer the whole story, so I extend it to describe the late start through onResume and setGravityDetectorEnabled.

A test should pin down four things, using a detector that records its calls. First, with isPlayerReady() false during onStart and onResume and true afterwards, setGravityDetectorEnabled(true) should produce exactly one startDetection before the enable. Second, a second setGravityDetectorEnabled(true) should produce another enable but no further startDetection. Third, with the player ready at onStart, the following onResume and setGravityDetectorEnabled(true) should not start detection again. Fourth, setGravityDetectorEnabled(false) and setGravityDetectorEnabled(true) with an unready player should never start detection and should only call disable().

@@ -2,9 +2,11 @@
  * Holds the state that every player presenter shares: the activity, a PlayData record of the
  * playlist and current video, and a GravityDetector. The playlist and video setters write into
  * PlayData, and sharing and favorites read from it. The lifecycle callbacks drive the detector.
- * onStart begins detection and onResume enables it, both only while isPlayerReady is true. onPause
- * disables it, and onDestroy releases it and drops the reference, so setGravityDetectorEnabled is
- * the only method here that checks it for null.
+ * onStart begins detection and onResume enables it, both only while isPlayerReady is true. A player
+ * that becomes ready after onStart has its detection begun the first time onResume or
+ * setGravityDetectorEnabled enables the detector, so the orientation listener is always attached
+ * before the detector runs. onPause disables it, and onDestroy releases it and drops the
+ * reference, so setGravityDetectorEnabled is the only method here that checks it for null.
  */
 package com.daldevik.playercontrol;
 
@@ -21,6 +23,7 @@
     protected PlayData playData;
     protected Activity activity;
     private GravityDetector gravityDetector;
+    private boolean detectionStarted;
 
     public BasePlayerPresenter(Activity activity) {
         this.activity = activity;
@@ -61,7 +64,22 @@
     @Override
     public void onStart() {
         if (isPlayerReady()) {
-            gravityDetector.startDetection(new PresenterGravityListener(this));
+            startDetection();
+        }
+    }
+
+    private void startDetection() {
+        gravityDetector.startDetection(new PresenterGravityListener(this));
+        detectionStarted = true;
+    }
+
+    /*
+     * onStart skips detection while the player is not ready, so a player that becomes ready later
+     * would otherwise enable a detector that never received its listener.
+     */
+    private void startDetectionIfNeeded() {
+        if (!detectionStarted) {
+            startDetection();
         }
     }
 
@@ -70,6 +88,7 @@
         enabled = enabled && isPlayerReady();
         if (gravityDetector != null) {
             if (enabled) {
+                startDetectionIfNeeded();
                 gravityDetector.enable();
             } else {
                 gravityDetector.disable();
@@ -80,6 +99,7 @@
     @Override
     public void onResume() {
         if (isPlayerReady()) {
+            startDetectionIfNeeded();
             gravityDetector.enable();
         }
     }
@@ -93,5 +113,6 @@
     public void onDestroy() {
         gravityDetector.release();
         gravityDetector = null;
+        detectionStarted = false;
     }
 }
